Anyone using the friend request reply has to work out for themselves which requests are still waiting: allow for a missing list, walk it, and compare each status with a bare 0. The chat home and chat list fragments both do this, so the meaning of the status numbers is spread over the screens. The reply should itself tell which requests are pending, how many, and whether there are any, with a missing list counting as none. A single request should say whether it is pending or accepted. It should also be possible to record that a given applicant has been accepted. Existing accessors, status values and the parcelled form stay unchanged.

The reply class today is a holder. It keeps a list of DataBean, lets callers set and fetch it, and its own comment says that nothing turns a missing list into an empty one. Each DataBean carries a status as a plain int. The only statement of what that int means is a sentence in the class comment: 0 is pending, 1 is accepted. No code in the class expresses that rule, so nothing can ask the model the one question a friend request screen cares about most.

The cost lands on the callers. DhChatHomeFragment and DhChatListFragment each check getData() for null, look at its size, loop by index and compare getStatus() with 0. That is the same decision written twice, with the literal repeated in each. If a third screen needs it, it has to know both the number and the fact that the list may be absent, and the compiler helps with neither.

The rule belongs where the status lives, so I start at DataBean. Two constants give the documented values their names, STATUS_PENDING as 0 and STATUS_ACCEPTED as 1, and isPending() and isAccepted() compare the field with them. I considered an enum, but the status is set and read as an int through setStatus and parcelled with writeInt, so an enum would force conversions or change signatures that other code relies on. Int constants leave all of that alone.

On the reply I add getPendingData(), which walks the list once and collects the beans that say they are pending, in the order they arrived. getPendingCount() and hasPending() are built on it instead of having loops of their own, so there is exactly one place that decides what to select and what to do about a missing list. The price is a small temporary list per call, which is acceptable for a list of friend requests that a person is expected to read.

Take a reply whose three requests have status 0, 1 and 0. Under the present lines the model can only hand over all three, and a caller comparing with 0 arrives at two by its own loop. With the new methods getPendingCount() gives 2, hasPending() gives true, and getPendingData() holds the first and third requests in that order. A caller that keeps its existing loop still sees the same three beans and still arrives at two.

Now take a reply where the list was never set. The field is null, and a caller that forgets to check for that fails on its first access. The pending methods give an empty list, 0 and false. I deliberately do not make the list itself empty: the fragments and NewFriendActivity test getData() for null, and a screen may treat a missing list differently from an empty one. The comment on the field has to say where the two behaviours part.

Recording an acceptance is the other half. Without it, a screen that has just accepted someone must either fetch the reply again or find the right bean and set its status to a bare 1. markAccepted takes the applicant's id, goes over the pending requests and sets the matching ones to STATUS_ACCEPTED. It works by id and not by bean because a bean that has travelled through a Parcel is a separate copy, and changing that copy does nothing to the one in the list. ApplerHomePagerActivity keeps a DataBean, and it probably got it that way.

The same person may appear more than once, for example after applying again with a different message. Accepting the person answers all of those, so I mark every pending match and do not stop at the first. Otherwise the count would stay above zero for somebody who is already accepted. The boolean result says whether anything was changed, so a caller can skip a redraw when the id is unknown or was handled earlier.

For example, with a pending request from "u7", a pending one from "u8" and an accepted one from "u9", markAccepted("u7") returns true and the pending count drops from 2 to 1. Calling it again returns false, since "u7" is no longer among the pending. "u9" also returns false. A null id matches nothing, even if some bean has no applicant id, because treating two missing ids as the same person would accept a stranger's request.

Sharing matters here. getPendingData() returns a new list, so adding to it or removing from it leaves the reply alone, but the beans inside are the very same objects. That is what lets markAccepted work through it, and it is worth stating in the comment. NewFriendActivity copies the list with addAll, which shares the beans too, so an acceptance recorded on the reply is also seen by the beans it holds; its adapter would probably still need telling to redraw.

The status remains unchecked. setStatus accepts any int, and a value such as 2 makes a request neither pending nor accepted, which fits the present loops, where only 0 counts. For that reason isAccepted() compares with 1 and is not written as the opposite of isPending(). A bean whose status was never set still has 0 and so counts as pending, just as it does for a caller comparing today. No instance field is added, so the field order that writeToParcel and the Parcel constructor must share is not affected.

Tests should pin down the mixed list with its order, the missing list and the empty list, and a status of 2 falling into neither group. For markAccepted they should cover a single match, two pending requests from one applicant, an already accepted one, an unknown id and a null id. One further check is worth having: after the pending queries run, getData() still returns null where nothing was set. The two fragments can move over to the new methods later, since their own loops stay correct in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Wraps a reply listing friend requests. Each DataBean holds the requester's id, name, head image,
+ * Wraps a reply listing friend requests, tells which of them are still pending and can record that
+ * an applicant was accepted. Each DataBean holds the requester's id, name, head image,
  * message and an int status, and is Parcelable so a request can be handed between Android
  * components. Its writeToParcel and its Parcel constructor must keep the same field order.
  */
@@ -10,14 +11,17 @@
 
 import com.dh.journey.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Friend requests to the current user; status 0 is pending, 1 accepted.
+ * Friend requests to the current user. A request is pending or accepted according to its status,
+ * see {@link DataBean#STATUS_PENDING} and {@link DataBean#STATUS_ACCEPTED}.
  */
 public class QuaryFriendApplyEntity extends BaseEntity {
     /**
-     * Null until set; nothing here turns a missing list into an empty one.
+     * Null until set, and getData does not turn a missing list into an empty one. Only the pending
+     * methods below treat a missing list as one without requests.
      */
     private List<DataBean> data;
 
@@ -29,13 +33,67 @@
         this.data = data;
     }
 
+    /**
+     * The requests still waiting for an answer, in the order of the reply; empty if there are none
+     * or the list is missing. The list is a new one, but its beans are those of the reply.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isPending()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many requests are still waiting for an answer.
+     */
+    public int getPendingCount() {
+        return getPendingData().size();
+    }
+
+    public boolean hasPending() {
+        return !getPendingData().isEmpty();
+    }
+
+    /**
+     * Marks every pending request of this applicant as accepted, in this object only. It goes by
+     * id because a bean that went through a Parcel is a copy of the one held here.
+     *
+     * @return true if at least one request was changed
+     */
+    public boolean markAccepted(String applyUserId) {
+        boolean changed = false;
+        for (DataBean bean : getPendingData()) {
+            if (applyUserId != null && applyUserId.equals(bean.getApplyUserId())) {
+                bean.setStatus(DataBean.STATUS_ACCEPTED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * The request has not been answered yet.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * The current user has accepted the request.
+         */
+        public static final int STATUS_ACCEPTED = 1;
+
         private String applyUserId;
         private String name;
         private String headPortrait;
         private String applyContent;
         /**
-         * A plain int with no range check, parcelled with writeInt.
+         * STATUS_PENDING or STATUS_ACCEPTED, but a plain int with no range check, parcelled with
+         * writeInt. Any other value is neither pending nor accepted.
          */
         private int status;
 
@@ -80,6 +138,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Also true for a bean whose status was never set, since the int starts at 0.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * Not simply the opposite of isPending, as the status may hold some other value.
+         */
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
         }
 
         @Override
